Saving a knowledge pass record or a grammar pass record gives the user no sign that anything is happening, so the screen looks idle while the result is still on its way. Saving wrong words is lopsided: a failure lowers a loading indicator that the save never raised, which can cut short one that belongs to something else.

All three saves should show the view's loading indicator from the request until success or failure, and take it down before the caller hears the outcome. When several of them overlap, the indicator should stay up until the last one finishes. Results and errors reach callers as they do now.

The two pass-record methods, addknowledgepassinguser and addgrammarpassinguser, send their JSON text to the model and only forward the outcome: setItem goes to setSuccess and onError goes to setError. Neither touches mView, and the comment in the knowledge one says outright that no loading indicator is shown. On a slow connection the user sees a still screen and may leave it or press again before the record is stored.

saveUserErrorWord is a different case of the same gap. Its onError calls mView.hideLoading() before callback.setError, but nothing in the method calls showLoading, and its setItem lowers nothing. So the one indicator call it makes has no partner. If some other request has the indicator up at that moment, a failed word save takes it down although the other work is still running. The existing comment describes this accurately, but I see no reason to keep it that way.

The smallest answer is a showLoading before each request and a hideLoading in both outcomes. That is right for a single save but weak for two at once, and two at once is probably normal here, since the end of a practice run is a natural moment to store both the pass record and the wrong words. With plain pairs, whichever save returns first lowers the indicator for both. I therefore keep a small count of pending records in the presenter: the first save to start raises the indicator and the last to finish lowers it. The count belongs to the presenter instance because the view does too; each screen constructs its own KnowledgeThroughPresenter with itself as the view.

Take a pass record and a wrong-word save started together, where the word save fails first and the record then succeeds. Under the present lines the view gets no showLoading at all and one hideLoading, from the failure. Under the new lines the count goes from 0 to 1 with a showLoading, then to 2 silently; the failure brings it back to 1 and leaves the indicator alone; the record's success brings it to 0 and calls hideLoading once. Both callers get exactly the setError and setSuccess they get today.

A lone grammar pass record that succeeds is simpler. Today the view hears nothing and the listener gets setSuccess(data, null, 0). Afterwards the view gets showLoading before the request and hideLoading on success, and then the listener gets the same call with the same arguments. I lower the indicator before notifying the listener so that a caller which closes the screen or opens a dialog in its callback does so with the indicator already gone. Raising it before the model call also means that a request which fails immediately still finds something to lower.

The count relies on each request ending in exactly one of setItem or onError. The setMsg and setListData callbacks in these methods are empty, so a save that ended only through one of them would already leave the caller waiting, and would now leave the indicator up as well. I expect the model delivers these results through setItem, but that has to be checked there. The late callbacks also use mView now on paths that did not before, so it is worth checking what BasePresenter does with mView once a screen is gone. I assume callbacks arrive on the main thread, which is why a plain int is enough.

Any request that calls mView.showLoading and hideLoading directly does not take part in the count, so it can still lower the indicator while a record is pending. Bringing such requests in would change behaviour nobody needs changed for this purpose, so I limit the shared count to the three record saves. Their signatures stay as they are and no calling screen needs touching.

A test with a recording view and a controllable model should pin down the sequence for each save on success and on failure: one showLoading, one hideLoading, then the listener. A second case should overlap two saves, check that the first completion produces no hideLoading, and run it in both finishing orders. A third should start another save after the count has returned to 0 and confirm that the indicator comes up again.

@@ -30,12 +30,35 @@
  */
 public class KnowledgeThroughPresenter extends BasePresenter<KnowledgeThroughModel, BaseView> {
 
+    // Pass records and wrong words still being saved. They share one loading indicator.
+    private int pendingRecords = 0;
+
     public KnowledgeThroughPresenter(BaseView view) {
         // Each presenter builds its own KnowledgeThroughModel and hands it, with the view, to
         // setVM. The methods below reach them as mModel and mView.
         setVM(new KnowledgeThroughModel(), view);
     }
 
+    /**
+     * 开始保存记录，第一个请求显示加载框
+     */
+    private void showRecordLoading() {
+        if (pendingRecords == 0) {
+            mView.showLoading();
+        }
+        pendingRecords++;
+    }
+
+    /**
+     * 记录保存结束，最后一个请求关闭加载框
+     */
+    private void hideRecordLoading() {
+        pendingRecords--;
+        if (pendingRecords == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * app知识点详情
@@ -168,7 +191,9 @@
      */
     public void addknowledgepassinguser(JSONObject object, BaseHttpViewListener<String> viewListener) {
         // object.toString() turns the fastjson JSONObject into JSON text before the model sees it,
-        // so object must be non-null. No loading indicator is shown for this call.
+        // so object must be non-null. The loading indicator is shared with the other record saves
+        // and is released before the listener is notified.
+        showRecordLoading();
         mModel.addknowledgepassinguser(object.toString(), new BaseHttpModelListener<String>() {
             @Override
             public void setMsg(String msg) {
@@ -177,6 +202,7 @@
 
             @Override
             public void setItem(String data) {
+                hideRecordLoading();
                 viewListener.setSuccess(data, null, 0);
             }
 
@@ -187,6 +213,7 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
+                hideRecordLoading();
                 viewListener.setError(errorItem);
             }
         });
@@ -198,6 +225,7 @@
      */
     public void addgrammarpassinguser(JSONObject object, BaseHttpViewListener<String> viewListener) {
         // Same flow as addknowledgepassinguser, sent to the grammar pass-record call of the model.
+        showRecordLoading();
         mModel.addgrammarpassinguser(object.toString(), new BaseHttpModelListener<String>() {
             @Override
             public void setMsg(String msg) {
@@ -206,6 +234,7 @@
 
             @Override
             public void setItem(String data) {
+                hideRecordLoading();
                 viewListener.setSuccess(data, null, 0);
             }
 
@@ -216,6 +245,7 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
+                hideRecordLoading();
                 viewListener.setError(errorItem);
             }
         });
@@ -227,6 +257,7 @@
     public void saveUserErrorWord(List<ErrorWordBean> data, BaseHttpViewListener<Boolean> callback) {
         // Word list and listener are passed straight through. The Boolean result goes out as a
         // single item with pageNo 0.
+        showRecordLoading();
         mModel.saveUserErrorWord(data, new BaseHttpModelListener<Boolean>() {
             @Override
             public void setListData(List<Boolean> data, int pageNo) {
@@ -235,9 +266,9 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-                // Only the error path lowers the view's loading indicator, and this method never
-                // raises one itself.
-                mView.hideLoading();
+                // Words are often saved next to a pass record, so the indicator only goes down
+                // here when no other record is pending.
+                hideRecordLoading();
                 callback.setError(errorItem);
             }
 
@@ -248,6 +279,7 @@
 
             @Override
             public void setItem(Boolean data) {
+                hideRecordLoading();
                 callback.setSuccess(data, null, 0);
             }
         });
